The calendar's single-day list can show the wrong timeline marker on its first row. When a row view that last showed today is reused for another day, the black "today" circle stays on screen beside the gray one, because the marker depends on what the view held before. Each row's line, circles, margins and heights should follow only from its position, the number of rows and the selected day. If no day is set, the first row of a longer list should get the gray circle. Labels, spacing and everything else must look as they do now.

The timeline decoration of a row is decided in changeItemUI, which has three branches: position 0, the last position, and everything between. Each branch writes visibilities, margins and the height of item_line2. Its own comment states the rule that makes this safe: every branch must write whatever the other branches change, because a recycled view keeps what the previous bind left on it. The first branch breaks that rule for one view.

In that first branch the circle is chosen by comparing the text of item_date with "今天". When it matches, item_circle_black is shown if there is more than one row and item_circle_gray is hidden. When it does not match, only item_circle_gray is set. Nothing touches item_circle_black there, and a comment even says it is left as it was. So the result depends on the history of the view.

Take three rows and a selected day that is today, say 2024-05-07. Position 0 gets the label "今天", item_circle_black VISIBLE and item_circle_gray GONE. Now setDate passes 2024-05-09 and the same view is bound at position 0 again. The label becomes "09日" and item_circle_gray becomes VISIBLE, but item_circle_black is still VISIBLE from the earlier bind. Both circles are on screen. With the new rules the same second bind gives item_circle_black GONE and item_circle_gray VISIBLE.

The last and middle branches do hide item_circle_black, so a view that moves from the first row to a later one is already fine. The leak only exists from first row to first row, across a change of day. The calendar view builds an adapter, calls addData and then setDate with a date from the response. Whether one instance ever receives a second date there still has to be checked, but setDate is public and triggers a full rebind, so the adapter ought to handle it.

The smallest cure is one extra statement in the two branches that are not for today. I do not want to stop there, because the cause is the shape of the method. Around a dozen statements reset state on behalf of another branch, and a reader has to compare three blocks to see whether a property is covered. The next property added to one branch can leak in just the same way. I prefer to write each property once, with a value that covers all positions, so that a gap of this kind cannot arise.

Three facts are enough to express every case. isFirst is position == 0. hasNext is position < bean.size() - 1. isLast is neither first nor followed by another row. In a one-row list, position 0 is first, has no next row, and is not last, which matches the present order of checks, where position 0 is tested before the last position. I keep that distinction because the bottom margin depends on it.

With those, item_line is visible exactly when hasNext holds. That agrees with today's behaviour: hidden for a lone row, visible for the first of several, visible in the middle, hidden on the last. item_date is visible only on the first row, and item_line2 is INVISIBLE there and VISIBLE elsewhere. It has to stay INVISIBLE and not become GONE, since the 40dp it occupies above the first row is part of the layout.

The numbers carry over unchanged. item_line has a top margin of 7 on the first row and 0 otherwise. item_layout has a top margin of 32 on the first row and 0 otherwise, and a bottom margin of 24 on the last row and 10 otherwise. item_line2 is 40 high on the first row and 12 otherwise. For a list of three, position 1 gives 0, 0, 10 and 12, and position 2 gives 0, 0, 24 and 12, just as the present branches do. A lone row keeps its bottom margin of 10.

The other weakness is how changeItemUI learns that the day is today. It reads the label back from the TextView, so the two helpers must run in a fixed order and a display string doubles as state. If somebody rewords the label, the circle silently changes. getChangeDate already compares the date with getTime(0), so it can return that answer, and each of the three row kinds can hand it to changeItemUI as a plain boolean. The argument then makes the dependency explicit.

I considered comparing selectDate with getTime(0) a second time inside changeItemUI. That would also avoid the text, but it asks the clock twice during one bind. Around midnight the label could say "今天" while the circle is already gray. Using the result of the one comparison keeps label and circle in agreement. It also avoids passing an empty date to the comparison, because getChangeDate only reaches it after its isNotEmpty check.

An empty date deserves a decision. getChangeDate leaves the label alone in that case, and I keep that. Today a reused label that still reads "今天" would also bring up the black circle. In the new form getChangeDate returns false for an empty date, so the first of several rows gets the gray circle. Nothing is known to be today when no day is set, so gray is the honest choice, and it is the one deliberate difference besides the stale circle.

The separate branch for "明天" in changeItemUI disappears, because it does exactly what the final else does: gray when there is more than one row. The label itself is still written by getChangeDate, so tomorrow still reads "明天". The public surface does not move either. Both helpers are private, and their only calls are probably the three in onBindViewHolder, one for each row kind, so setDate and addData keep their signatures and callers need no change.

Applying the layout params becomes uniform too. At present only some branches call setLayoutParams on item_layout and item_line2, while others change the params in place and lean on the final call for item_line. I apply all three on every bind. That may request layout slightly more often, but a bind already requests it through item_line, so I expect no visible cost. For item_line2 only the height matters, so the plain ViewGroup.LayoutParams type is sufficient and no cast is needed. Several comments describe the read-back and the branch layout, and they have to be reworded with the code.

A test should bind one holder repeatedly and look at the result. The key case is position 0 of a three-row list, first with today and then with another day, expecting only the gray circle the second time, and then back to today, expecting only the black one. Beside it I would pin a one-row list, which shows no line and no circle for any day, an empty date on several rows, which shows gray, and the margins and heights for first, middle and last positions. Reusing the holder matters, since a fresh one probably hides the fault.

@@ -2,8 +2,8 @@
  * Shows the entries for one selected day as a vertical timeline list of three row kinds:
  * birthdays, activities and funds. getItemViewType picks the kind from each bean's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row's own
- * fields. Every kind then runs the same two helpers, in a fixed order: getChangeDate writes the
- * day label from selectDate, and changeItemUI reads that label back while it sets the timeline
+ * fields. Every kind then runs the same two helpers: getChangeDate writes the day label from
+ * selectDate and reports whether it is today, and changeItemUI uses that answer to set the timeline
  * line, circles and margins by row position. Tapping a row, or a birthday row's send button, opens
  * a web page with the stored token appended. Callers feed rows through addData and the day through
  * setDate; both trigger a full rebind.
@@ -95,10 +95,10 @@
             ((ActivityViewHolder) holder).mOffline.setText(bean.get(position).actTypeName);
             ((ActivityViewHolder) holder).mMessage.setVisibility(StringUtil.isNotEmpty(bean.get(position).columnName) ? View.VISIBLE : View.GONE);
             ((ActivityViewHolder) holder).mOffline.setVisibility(StringUtil.isNotEmpty(bean.get(position).actTypeName) ? View.VISIBLE : View.GONE);
-            // Must run before changeItemUI, which reads the label text set here to decide between
-            // the black and gray circle on the first row.
-            getChangeDate(selectDate, holder, ((ActivityViewHolder) holder).item_date);
-            changeItemUI(position, ((ActivityViewHolder) holder).item_date, ((ActivityViewHolder) holder).item_line, ((ActivityViewHolder) holder).item_circle_gray, ((ActivityViewHolder) holder).item_circle_black, ((ActivityViewHolder) holder).item_line2, ((ActivityViewHolder) holder).item_layout);
+            // The same date comparison picks the label here and the black or gray circle in
+            // changeItemUI, so the two always agree.
+            boolean isToday = getChangeDate(selectDate, holder, ((ActivityViewHolder) holder).item_date);
+            changeItemUI(position, isToday, ((ActivityViewHolder) holder).item_date, ((ActivityViewHolder) holder).item_line, ((ActivityViewHolder) holder).item_circle_gray, ((ActivityViewHolder) holder).item_circle_black, ((ActivityViewHolder) holder).item_line2, ((ActivityViewHolder) holder).item_layout);
 
             // The lambda keeps the position passed to this bind, so the clicked row opens the
             // actId read at that position.
@@ -131,8 +131,8 @@
 
         if (holder instanceof BirViewHolder) {
             ((BirViewHolder) holder).mCustomerName.setText(bean.get(position).custName);
-            getChangeDate(selectDate, holder, ((BirViewHolder) holder).item_date);
-            changeItemUI(position, ((BirViewHolder) holder).item_date, ((BirViewHolder) holder).item_line, ((BirViewHolder) holder).item_circle_gray, ((BirViewHolder) holder).item_circle_black, ((BirViewHolder) holder).item_line2, ((BirViewHolder) holder).item_layout);
+            boolean isToday = getChangeDate(selectDate, holder, ((BirViewHolder) holder).item_date);
+            changeItemUI(position, isToday, ((BirViewHolder) holder).item_date, ((BirViewHolder) holder).item_line, ((BirViewHolder) holder).item_circle_gray, ((BirViewHolder) holder).item_circle_black, ((BirViewHolder) holder).item_line2, ((BirViewHolder) holder).item_layout);
 
             holder.itemView.findViewById(R.id.tv_send).setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -160,9 +160,9 @@
                 ((FundViewHolder) holder).mSale.setTextColor(mContext.getResources().getColor(R.color.c_a7b3c5));
                 ((FundViewHolder) holder).mSale.setBackground(holder.itemView.getContext().getDrawable(R.drawable.card_shape_a7b3c5_r12));
             }
-            // As in the activity branch, the label is written before changeItemUI reads it.
-            getChangeDate(selectDate, holder, ((FundViewHolder) holder).item_date);
-            changeItemUI(position, ((FundViewHolder) holder).item_date, ((FundViewHolder) holder).item_line, ((FundViewHolder) holder).item_circle_gray, ((FundViewHolder) holder).item_circle_black, ((FundViewHolder) holder).item_line2, ((FundViewHolder) holder).item_layout);
+            // As in the activity branch, one date comparison decides both label and circle.
+            boolean isToday = getChangeDate(selectDate, holder, ((FundViewHolder) holder).item_date);
+            changeItemUI(position, isToday, ((FundViewHolder) holder).item_date, ((FundViewHolder) holder).item_line, ((FundViewHolder) holder).item_circle_gray, ((FundViewHolder) holder).item_circle_black, ((FundViewHolder) holder).item_line2, ((FundViewHolder) holder).item_layout);
             ((FundViewHolder) holder).mType.setVisibility(StringUtil.isNotEmpty(bean.get(position).fundSubTypeStr) ? View.VISIBLE : View.GONE);
             ((FundViewHolder) holder).mRisk.setVisibility(StringUtil.isNotEmpty(bean.get(position).fundRiskLevelStr) ? View.VISIBLE : View.GONE);
             ((FundViewHolder) holder).mInvest.setVisibility(StringUtil.isNotEmpty(bean.get(position).fundTypeStr) ? View.VISIBLE : View.GONE);
@@ -189,79 +189,50 @@
     /**
      * Sets the timeline decoration of one row from its position in bean: the first row carries the
      * date label and large top margin, the last row ends the line, and middle rows just continue
-     * it. Every branch writes the fields the other branches change, because recycled views keep
-     * whatever a previous bind left on them.
-     */
-    private void changeItemUI(int position, TextView item_date, View item_line, View item_circle_gray, View item_circle_black, View item_line2, RelativeLayout item_layout) {
+     * it. Each property is written once on every bind, whatever the position, because recycled
+     * views keep whatever a previous bind left on them.
+     */
+    private void changeItemUI(int position, boolean isToday, TextView item_date, View item_line, View item_circle_gray, View item_circle_black, View item_line2, RelativeLayout item_layout) {
+        boolean isFirst = position == 0;
+        boolean hasNext = position < bean.size() - 1;
+        // The only row of a one-row list counts as first, never as last.
+        boolean isLast = !isFirst && !hasNext;
+
+        item_date.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the 40dp line still takes up its space above the first
+        // row.
+        item_line2.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);//空置
+        item_line.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        // The first row gets one circle, black for today and gray for any other day, unless it is
+        // the only row and has nothing to connect. The last row always gets the gray one.
+        boolean showBlack = isFirst && hasNext && isToday;
+        boolean showGray = isLast || (isFirst && hasNext && !isToday);
+        item_circle_black.setVisibility(showBlack ? View.VISIBLE : View.GONE);
+        item_circle_gray.setVisibility(showGray ? View.VISIBLE : View.GONE);
+
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) item_line.getLayoutParams();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_layout.getLayoutParams();
-        // Checked first, so a one-row list always takes this branch and never the last-row branch.
-        if (position == 0) {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) item_line2.getLayoutParams();
-            params1.topMargin = DeviceUtil.dip2px(mContext, 7);
-            params.topMargin = DeviceUtil.dip2px(mContext, 32);
-            params2.height = DeviceUtil.dip2px(mContext, 40);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 10);
-            item_layout.setLayoutParams(params);
-            item_line2.setLayoutParams(params2);
-            item_date.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE, so the 40dp line still takes up its space above the
-            // first row.
-            item_line2.setVisibility(View.INVISIBLE);//空置
-            // With a single row there is nothing to connect, so the line and circles below are
-            // hidden when bean.size() is 1.
-            item_line.setVisibility(bean.size() > 1 ? View.VISIBLE : View.GONE);
-            // Matches the label getChangeDate writes for today; only then is the black circle
-            // shown and the gray one hidden. For tomorrow or any other day only the gray circle is
-            // set, and the black circle is left as it was.
-            if (StringUtil.equals("今天", item_date.getText())) {
-                item_circle_black.setVisibility(bean.size() > 1 ? View.VISIBLE : View.GONE);
-                item_circle_gray.setVisibility(View.GONE);
-            } else if (StringUtil.equals("明天", item_date.getText())) {
-                item_circle_gray.setVisibility(bean.size() > 1 ? View.VISIBLE : View.GONE);
-            } else {
-                item_circle_gray.setVisibility(bean.size() > 1 ? View.VISIBLE : View.GONE);
-            }
-        } else if ((bean.size() - 1) == position) {
-            item_date.setVisibility(View.GONE);
-            item_line.setVisibility(View.GONE);
-            item_circle_gray.setVisibility(bean.size() > 1 ? View.VISIBLE : View.GONE);
-            params1.topMargin = DeviceUtil.dip2px(mContext, 0);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 24);
-            // A recycled first row brings its circle, 32dp margin and hidden 40dp line; set them back.
-            item_circle_black.setVisibility(View.GONE);
-            params.topMargin = DeviceUtil.dip2px(mContext, 0);
-            item_line2.getLayoutParams().height = DeviceUtil.dip2px(mContext, 12);
-            item_line2.setVisibility(View.VISIBLE);
-            item_layout.setLayoutParams(params);
-        } else {
-            // Middle rows hide the date and circles and keep both line pieces visible, with a 10dp
-            // bottom margin against the last row's 24dp.
-            item_date.setVisibility(View.GONE);
-            item_line2.setVisibility(View.VISIBLE);
-            item_line.setVisibility(View.VISIBLE);
-            item_circle_gray.setVisibility(View.GONE);
-            params1.topMargin = DeviceUtil.dip2px(mContext, 0);
-            // A recycled first or last row brings its circle, margins and line height; set them back.
-            item_circle_black.setVisibility(View.GONE);
-            params.topMargin = DeviceUtil.dip2px(mContext, 0);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 10);
-            item_line2.getLayoutParams().height = DeviceUtil.dip2px(mContext, 12);
-        }
-        // item_line's params were changed in place in every branch, so they are applied once here
-        // for all three cases.
+        ViewGroup.LayoutParams params2 = item_line2.getLayoutParams();
+        params1.topMargin = DeviceUtil.dip2px(mContext, isFirst ? 7 : 0);
+        params.topMargin = DeviceUtil.dip2px(mContext, isFirst ? 32 : 0);
+        params.bottomMargin = DeviceUtil.dip2px(mContext, isLast ? 24 : 10);
+        params2.height = DeviceUtil.dip2px(mContext, isFirst ? 40 : 12);
+        item_layout.setLayoutParams(params);
+        item_line2.setLayoutParams(params2);
         item_line.setLayoutParams(params1);
     }
 
     /**
      * Writes "今天" when date equals today in yyyy-MM-dd form, "明天" when it equals tomorrow, and
      * otherwise its last two characters plus "日"; for a date ending in "07" the label is "07日". An
-     * empty date leaves the label text as it is.
-     */
-    private void getChangeDate(String date, RecyclerView.ViewHolder holder, TextView item_date) {
+     * empty date leaves the label text as it is. Returns true only when date is today, so an empty
+     * date gives false.
+     */
+    private boolean getChangeDate(String date, RecyclerView.ViewHolder holder, TextView item_date) {
         if (StringUtil.isNotEmpty(date)) {
             if (StringUtil.equals(getTime(0), date)) {
                 item_date.setText("今天");
+                return true;
             } else if (StringUtil.equals(getTime(1), date)) {
                 item_date.setText("明天");
             } else {
@@ -271,6 +242,7 @@
                 item_date.setText(subDate + "日");
             }
         }
+        return false;
     }
 
     /**
